In the recycling record list every row looks the same: a divider sits above each row but the first, so nothing shows which records came from one work order. Readers must compare order numbers row by row, and tally good and waste parts by hand.

Neighbouring records of one work order should read as a group. Draw the divider only where another work order begins. On the first row of a group of two or more, follow the order number with how many records are 良品 and how many 废品. Records without an order number stay separate, and every row keeps its number.

The divider logic today looks only at the position. Row 0 gets GONE and every other row gets VISIBLE, so the line carries no information about the records on either side of it. The work order number is written into tv_work_order_no at the end of the bind as a plain label plus the value. Two records of the same order that sit next to each other are therefore separated exactly like two records of different orders, and the only way to notice the link is to read both numbers.

What I want is for the existing views to express the grouping. The divider is the natural tool, since it is already switched per row: it should appear where a row's work order differs from that of the row above, and stay hidden at the top of the list as it does now. The tally fits after the order number on the row that opens the group, because that text describes the order and not the single record. Neither needs a new view in the row layout.

I considered hiding the number on the later rows of a group, since it repeats. I decide against it. Where that view sits inside the row is a matter for the layout, and if it is near the bottom, a group would show its number after the first record and then nothing, which reads badly. Keeping the number on every row loses nothing, and the missing line already signals that the rows belong together. Sorting the records by order is also out: the list arrives in an order somebody chose, probably by time, and this adapter should not rearrange it. So a group is a run of neighbours, and an order that comes back further down opens a second group with its own counts.

The tally has to agree with the badges. At present the good rule is an inline comparison of getAccessoryType() with 1, followed by a branch for type 2 and a final branch that do the same thing: same 废品 text, same two colours. If I counted with a second copy of that comparison, the two could drift apart. I put the rule in one small method, isGood, and let both the badge and the count ask it. With that, the type 2 branch has no purpose of its own, so it folds into the general else. Type 2 and any unknown value still get the orange waste badge, and both count as waste.

I count records and not pieces. The unit in the text is 条, so it should not be mistaken for a quantity of parts. Summing quantities would be a different feature, and it would depend on how the product count is typed and whether it can be missing, which I would have to check first.

Take three records: order 1001 with type 1, order 1001 with type 2, order 1002 with type 1. Under the present lines the dividers are GONE, VISIBLE, VISIBLE and the labels are 工单编号：1001, 工单编号：1001 and 工单编号：1002. Under the new lines the dividers are GONE, GONE, VISIBLE. The first label becomes 工单编号：1001（良品1条，废品1条）, while the second and third stay as they were. The badges are 良品, 废品, 良品 both before and after.

Records without an order number need care. Two neighbours with a null or empty number are not known to share an order, so treating them as equal would invent a group and a tally for it. The comparison therefore answers no when the number is null or empty. Each such row keeps its own divider, except at position 0, and its label is unchanged. A group of one also gets no tally, since the badge already says everything; a list in which every order has one record looks exactly as it does today.

Because rows may be reused, both the divider visibility and the label must be set on every bind, never only for the group's first row. The visibility keeps its two explicit branches, and the label is always written in full. The scan forward for the tally runs only when the bound row opens a group, and it stops at the first different order or the end of the list, so its cost is the length of that group. If more records are loaded later, the counts cover what the list holds at bind time, so the opening row has to be bound again, which a normal data change notification should probably bring about.

A test should pin the three-record example, including the divider on each row. It should also cover two neighbours with an empty number, which must keep their divider and show no tally; a type such as 3, which must count as 废品; and an order that appears, is interrupted by another and appears again, which must form two groups. A last case worth having is a group that runs to the end of the list, since that is where the scan has to stop on the list size.

@@ -2,7 +2,9 @@
  * Shows accessory recycling records, one row per record, with product code and name, spec and
  * type, recycle time, quantity and work order number. Rows come from the shared ViewHolder.obtain
  * helper and may be reused, so every field is set again on each bind. A status badge is tinted by
- * accessory type: type 1 shows as good and every other type as waste.
+ * accessory type: type 1 shows as good and every other type as waste. Neighbouring records of one
+ * work order form a group: the divider falls only between groups, and the first row of a group of
+ * two or more also tells how many good and waste records the group holds.
  */
 package com.elneto.esh.adapter;
 
@@ -26,6 +28,46 @@
         super(context, usedDetailsBean);
     }
 
+    // Only accessory type 1 is good. The badge and the group counts both go by this.
+    private boolean isGood(int position) {
+        return items.get(position).getAccessoryType() == 1;
+    }
+
+    // Records without a work order number never belong together.
+    private boolean isSameWorkOrder(int first, int second) {
+        Object workOrderNo = items.get(first).getWorkOrderNumber();
+        return workOrderNo != null && !TextUtils.isEmpty(workOrderNo.toString())
+                && workOrderNo.equals(items.get(second).getWorkOrderNumber());
+    }
+
+    // A row opens a group unless the row above it has the same work order.
+    private boolean isGroupStart(int position) {
+        return position == 0 || !isSameWorkOrder(position - 1, position);
+    }
+
+    // The plain number, followed by the record counts on the first row of a group of two or more.
+    private String getWorkOrderText(int position) {
+        String text = "工单编号：" + items.get(position).getWorkOrderNumber();
+        if (!isGroupStart(position)) {
+            return text;
+        }
+        int good = 0;
+        int waste = 0;
+        int next = position;
+        do {
+            if (isGood(next)) {
+                good++;
+            } else {
+                waste++;
+            }
+            next++;
+        } while (next < items.size() && isSameWorkOrder(next - 1, next));
+        if (good + waste < 2) {
+            return text;
+        }
+        return text + "（良品" + good + "条，废品" + waste + "条）";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.obtain(convertView, parent, R.layout.item_product_used_record, position);
@@ -37,9 +79,9 @@
         TextView tv_product_amount = (TextView) holder.findView(R.id.tv_product_amount);
         View line_view = holder.findView(R.id.line_view);
         TextView tv_product_state = (TextView) holder.findView(R.id.tv_product_state);
-        // The divider is hidden on the first row only, so lines fall between rows and never above
-        // the list.
-        if (position == 0) {
+        // The divider shows only where another work order begins, so lines fall between groups and
+        // never above the list.
+        if (position == 0 || !isGroupStart(position)) {
             line_view.setVisibility(View.GONE);
         } else {
             line_view.setVisibility(View.VISIBLE);
@@ -49,15 +91,11 @@
         GradientDrawable stateFarbe = (GradientDrawable) tv_product_state.getBackground().mutate();
         // Type 1 gets the green good badge; type 2 and any other value share the orange waste
         // style.
-        if (items.get(position).getAccessoryType() == 1) {
+        if (isGood(position)) {
             stateFarbe.setColor(Color.parseColor("#FFDCF5EF"));
             tv_product_state.setText("良品");
             tv_product_state.setTextColor(Color.parseColor("#FF2DB793"));
-        } else if(items.get(position).getAccessoryType() == 2){
-            tv_product_state.setText("废品");
-            stateFarbe.setColor(Color.parseColor("#FFFEF4E8"));
-            tv_product_state.setTextColor(Color.parseColor("#FFEFB76D"));
-        }else {
+        } else {
             tv_product_state.setText("废品");
             stateFarbe.setColor(Color.parseColor("#FFFEF4E8"));
             tv_product_state.setTextColor(Color.parseColor("#FFEFB76D"));
@@ -76,7 +114,7 @@
         // The quantity comes from the record's product count, followed by the piece suffix.
         tv_product_amount.setText("数量：" + items.get(position).getProductCount() + "件");
 
-        tv_work_order_no.setText("工单编号：" + items.get(position).getWorkOrderNumber());
+        tv_work_order_no.setText(getWorkOrderText(position));
 
         return holder.getItemView();
     }
